The consult screen repeats itself in ways that make it easy to break. The intent extra keys are spelled out once where the launch intent is built and again where it is read, so a typo in either place would silently lose the doctor or the old consult id. The close button's id is also written twice, its click handling falls through a switch, and loading the doctor mixes two launch paths and takes an argument it ignores. Please tidy this so each key and view id is stated once and each path reads clearly. Extra names, launch behaviour and what callers see must stay the same.

The screen can be launched in two ways, and loadDoctor handles both. If the intent carries a doctorId extra, a GetDoctorDetailTask is executed with a callback. If it does not, the doctor and the old consult id come straight from the intent and showConsultFragment runs at once. That behaviour is sound. What is awkward is how it is written: agreements between separate methods rest on literals that happen to match, and the method that picks the path also carries out the details of both.

The most fragile agreement is about the extras. createIntent puts the doctor under "KEY_DOCTOR" and the old consult id under "KEY_OLD_CONSULT_ID", and loadDoctor asks for the same two strings, typed a second time. Nothing ties the two ends together. If one spelling drifted, the code would still compile, getSerializableExtra or getStringExtra would simply return null, and the fragment would be created with a missing doctor or without its earlier consult. Naming each key once turns that mistake into a compile error, or into a change that reaches both ends together.

The same thing happens with the close button. Its id, 2131625093, is used in onCreate to find the view and again in onClick to recognise it. Two long numbers that differ from the container id 2131625092 only in the last digit are easy to confuse when reading. I give the layout, the container and the button a named constant each. The layout and container ids are used once apiece, so for them the gain is readability rather than removed duplication, but leaving two bare numbers beside a named one would be odd.

onClick is a switch with a single real case that calls finish and then falls through to a default that only breaks. It needs a comment to assure the reader that the fall-through is harmless, and anyone adding a second case below it would inherit the fall-through for real. A plain if on the id says the same thing, needs no explanation and gives no such trap. I considered just adding the missing break, but a switch with one case and an empty default is still more structure than the decision needs.

The closeButton field goes as well. It is private, and onCreate assigns it only to set the listener on the next line, so finding the view and registering the listener can be one expression. setOnClickListener belongs to View, so the ImageView cast adds nothing, and the ImageView import goes with it. If the layout had no such view, the call would still fail on null exactly as it does now. I keep the activity itself as the listener instead of moving to an anonymous class: the code already constructs DoctorConsultActivity$1 by name, and the first anonymous class declared here would claim that same name.

For loadDoctor, I drop the savedInstanceState parameter, which the body never reads. Passing it suggests that a recreated screen restores something, while the comment above the call says that only the intent is read. Then each branch becomes a small private method: fetchDoctorById starts the task, and readConsultExtras fills doctor and consultId from the intent. loadDoctor is left with the choice of path and, on the direct path, the call to showConsultFragment. I keep that call out of readConsultExtras so that a method named for reading does not also start a fragment transaction.

Take a launch with a doctor and the old consult id "c42". Today createIntent stores "c42" under "KEY_OLD_CONSULT_ID", there is no doctorId, and the else branch reads "c42" into consultId before showing the fragment. Afterwards the constant holds the same string, readConsultExtras reads the same "c42", and the fragment gets the same arguments. With an empty old id, createIntent leaves the extra out both before and after, so consultId is null in either version. With a doctorId of "17", both versions execute the task for "17" and leave consultId unset.

Clicks can be checked the same way. A view with id 2131625093 finishes the activity under the switch and under the if. A view with id 2131625092 does nothing in either.

The string values have to stay exactly as they are, including the plain "doctorId", which does not follow the KEY_ pattern. Some other part of the app probably sets that extra by its literal name, since createIntent does not, so making the spelling uniform would risk breaking that entry point. The constants can be private because callers go through createIntent: DoctorHomeActivity starts the screen that way and a Robolectric test builds its intent that way too. The doctor field and showConsultFragment stay package-private and keep their names, because the separate callback class probably uses them.

A test should pin the contract rather than the new helpers. It should check that createIntent with "c42" yields an intent whose "KEY_OLD_CONSULT_ID" extra is "c42", with the key written as a literal in the test so that an accidental rename is caught. It should check that an empty old id leaves the extra absent, and that clicking the close button leaves the activity finishing. The doctorId path is worth a case as well, though it probably needs the task to be stubbed.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
 import com.talvetor.talriro.common.entity.DoctorHomePageEntity;
@@ -22,18 +21,26 @@
 public class DoctorConsultActivity extends BaseFragmentActivity
 		implements View.OnClickListener{
 
+	// Extras written by createIntent and read back by readConsultExtras.
+	private static final String EXTRA_DOCTOR = "KEY_DOCTOR";
+	private static final String EXTRA_OLD_CONSULT_ID = "KEY_OLD_CONSULT_ID";
+	// Extra that asks for the doctor to be fetched by id.
+	private static final String EXTRA_DOCTOR_ID = "doctorId";
+
+	private static final int LAYOUT_ID = 2130903278;
+	private static final int CONTAINER_ID = 2131625092;
+	private static final int CLOSE_BUTTON_ID = 2131625093;
+
 	DoctorHomePageEntity doctor;
 	private String consultId;
-
-    private ImageView closeButton;
 
 	public static Intent createIntent(Context context,
 			DoctorHomePageEntity doctor, String oldConsultId){
 		Intent intent = new Intent(context, DoctorConsultActivity.class);
-		intent.putExtra("KEY_DOCTOR", doctor);
+		intent.putExtra(EXTRA_DOCTOR, doctor);
 		// An empty old id is left out, so consultId reads as null rather than empty.
 		if (!TextUtils.isEmpty(oldConsultId)) {
-			intent.putExtra("KEY_OLD_CONSULT_ID", oldConsultId);
+			intent.putExtra(EXTRA_OLD_CONSULT_ID, oldConsultId);
 		}
 		return intent;
 	}
@@ -42,33 +49,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(2130903278);
+		setContentView(LAYOUT_ID);
         ActionBarUtils.hideActionBar(getActionBar());
 
-        closeButton = (ImageView) findViewById(2131625093);
-        closeButton.setOnClickListener(this);
+        findViewById(CLOSE_BUTTON_ID).setOnClickListener(this);
 
 		// Only the intent is read, so a recreation loads the doctor again and replaces the
 		// fragment.
-		loadDoctor(savedInstanceState);
+		loadDoctor();
 	}
 
 	// Loads the doctor by id when one is passed, otherwise takes the doctor from the intent.
-	private void loadDoctor(Bundle savedInstanceState) {
+	private void loadDoctor() {
 		// createIntent does not set this extra, so activities started through it take the else
 		// branch.
-		String doctorId = getIntent().getStringExtra("doctorId");
+		String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 		if (hasDoctorId(doctorId)) {
-			// consultId stays null on this path.
-			new GetDoctorDetailTask(this,doctorId,
-					new DoctorConsultActivity$1(this)).execute();
+			fetchDoctorById(doctorId);
 		} else {
-			doctor = (DoctorHomePageEntity) getIntent()
-					.getSerializableExtra("KEY_DOCTOR");
-			consultId = getIntent().getStringExtra(
-					"KEY_OLD_CONSULT_ID");
+			readConsultExtras();
             showConsultFragment();
 		}
+	}
+
+	// The fragment is shown from the callback; consultId stays null on this path.
+	private void fetchDoctorById(String doctorId) {
+		new GetDoctorDetailTask(this, doctorId,
+				new DoctorConsultActivity$1(this)).execute();
+	}
+
+	// Takes the doctor and the optional old consult id that createIntent stored.
+	private void readConsultExtras() {
+		Intent intent = getIntent();
+		doctor = (DoctorHomePageEntity) intent.getSerializableExtra(EXTRA_DOCTOR);
+		consultId = intent.getStringExtra(EXTRA_OLD_CONSULT_ID);
 	}
 
 	public boolean hasDoctorId(String doctorId) {
@@ -80,18 +94,13 @@
                 .newInstance(doctor, consultId);
 
         getSupportFragmentManager().beginTransaction()
-                .replace(2131625092, f).commitAllowingStateLoss();
+                .replace(CONTAINER_ID, f).commitAllowingStateLoss();
 	}
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        // This case falls through to default, which only breaks.
-        case 2131625093:
+        if (v.getId() == CLOSE_BUTTON_ID) {
             finish();
-        default:
-            break;
         }
-
     }
 }
